The lookups that find a tab by id, read a tab's name, build its page and pick its title in the tabbed screen are harder to follow than they need to be. Each one declares an empty result at the top, overwrites it somewhere inside nested or chained conditions, and hands it back at the end, so a reader must trace the whole method to learn what one kind of tab gives. Please make each case state its own outcome where it is decided. Behaviour must stay exactly as it is: same tabs, names, pages, titles and fallbacks.

Four small lookups over the tab descriptors share one habit. getTab starts with a tab variable set to null, getTabName with a name set to null, the page creation in the adapter with a fragment set to null, and getPageTitle with a pageTitle set to an empty string. Each then reassigns that variable in some branch and returns it on the last line. The answer is therefore never visible at the point where it is settled; I have to read on to the end to be sure that nothing overwrites it.

The habit costs most in getTab. The whole body sits inside a positive condition, the loop sits inside that, and a match is recorded by an assignment followed by a break. Yet the same method already returns null straight away when the id of the wanted tab is empty. So it mixes two styles: one failure leaves at once, while the other failures fall through to the shared return. I want the method to use the direct style throughout.

For getTab I turn the outer condition round: a null target or an empty list returns null first. By De Morgan, "not null and not empty" becomes "null or empty", and the short-circuit order is kept, so the null test on the target still runs before the list is examined. After that the empty-id check and the loop sit one level shallower, the loop returns the matching element, and running off its end returns null. The first match still wins, because returning from inside the loop stops it just as the break does.

Take a list whose three entries have the ids a, b and c, and a target whose id is b. Today the second entry is stored in tab, the loop breaks, and tab is returned. With the new lines the second entry is returned from inside the loop, and the third is not examined in either case. With a target whose id is z, today's tab is still null when the loop ends and null comes back; the new lines reach the closing return null. The result is the same object or the same null each time.

In getTabName the opening null check returns name, which can only be null at that point, so the reader has to look back one line to decode it. The check is also redundant, because instanceof is false for null and neither branch would run. I drop it and let null reach the final return null together with any object that is neither a TabEnum nor a CommunityLabelInfo. For a null argument the answer is null before and after; for a CommunityLabelInfo named Sports it is Sports before and after.

The page creation needs a little more care, since the label branch does real work: it builds a PreferenceFragment, puts the label in a Bundle under communityLabelInfo and attaches the arguments. The fragment variable is still useful there, so I keep it but declare it inside that branch, where it always holds a real object. The enum branch returns whatever getTabsFragment gives, including null if that is what it gives, and any other type ends in return null. The key and the order of the argument calls do not move.

The title lookup is the one place where the overwriting hides a rule. A label's own name is assigned first and then replaced when LabelHelper supplies an entry with a non-empty name. Read directly, the rule is a preference with a fallback: use the helper's name if there is one, otherwise the label's own. If the label is named Sports and the helper returns an entry named Athletics, the title is Athletics now and afterwards. If the helper returns null, or an entry whose name is empty, the title is Sports in both versions. A descriptor of an unknown type still gives an empty string.

The comment above getPageTitle describes the old mechanics, saying that label tabs start with their own name and switch to another. Once nothing is assigned and then switched, that wording would mislead, so I restate it as the preference and the fallback. The conditions it mentions, the same type id and id and a non-empty name, stay as they are.

I considered collapsing the branches into conditional expressions, but the label cases contain several statements, and nested ternaries would be no easier to read. Streams for the search in getTab would add machinery to a plain first-match loop. Early returns are already used in getTab, so they fit without a new idiom. No signature changes either, so screens such as NewsFragment and PopularTabsFragment that extend DefaultTabFragment are unaffected.

Since this is meant to preserve behaviour, a test should pin down outcomes, not structure. The valuable cases are the title ones: a helper entry with a name, one with an empty name, and no entry at all. For the page, an enum tab, a label tab whose arguments carry the label, and an unrecognised object giving null cover every exit after the empty-list check. getTab and getTabName are private, so they are probably best exercised through tab reordering and selection by name.

@@ -113,39 +113,35 @@
      * no match.
      */
     private Object getTab(Object tabToLookFor, List<Object> tabsToSearchIn) {
-        Object tab = null;
-        if (tabToLookFor != null && !CollectionUtils.isEmpty(tabsToSearchIn)) {
-            String idOfTab = Util.getTabId(tabToLookFor);
-            if (TextUtils.isEmpty(idOfTab)) {
-                return null;
-            }
-
-            for (Object eachTab : tabsToSearchIn) {
-                if (idOfTab.equals(Util.getTabId(eachTab))) {
-                    tab = eachTab;
-                    break;
-                }
-            }
-        }
-        return tab;
+        if (tabToLookFor == null || CollectionUtils.isEmpty(tabsToSearchIn)) {
+            return null;
+        }
+
+        String idOfTab = Util.getTabId(tabToLookFor);
+        if (TextUtils.isEmpty(idOfTab)) {
+            return null;
+        }
+
+        for (Object eachTab : tabsToSearchIn) {
+            if (idOfTab.equals(Util.getTabId(eachTab))) {
+                return eachTab;
+            }
+        }
+        return null;
     }
 
     /**
      * Only TabEnum and CommunityLabelInfo have names; any other object or null yields null.
      */
     private String getTabName(Object tab) {
-        String name = null;
-        if (tab == null) {
-            return name;
-        }
-
         if (tab instanceof TabEnum) {
-            name = ((TabEnum) tab).getName();
-        } else if (tab instanceof CommunityLabelInfo) {
-            name = ((CommunityLabelInfo) tab).getName();
-        }
-
-        return name;
+            return ((TabEnum) tab).getName();
+        }
+        if (tab instanceof CommunityLabelInfo) {
+            return ((CommunityLabelInfo) tab).getName();
+        }
+
+        return null;
     }
 
     /**
@@ -338,21 +334,22 @@
             }
 
             Object tab = tabs.get(position);
-            Fragment fragment = null;
             if (tab instanceof TabEnum) {
-                fragment = getTabsFragment((TabEnum) tab);
-            } else if (tab instanceof CommunityLabelInfo) {
-                fragment = new PreferenceFragment();
+                return getTabsFragment((TabEnum) tab);
+            }
+            if (tab instanceof CommunityLabelInfo) {
+                Fragment fragment = new PreferenceFragment();
                 Bundle lBundle = new Bundle();
                 lBundle.putParcelable("communityLabelInfo", (CommunityLabelInfo) tab);
                 fragment.setArguments(lBundle);
-            }
-            return fragment;
+                return fragment;
+            }
+            return null;
         }
 
         /**
-         * Enum tabs use their string resource. Label tabs start with their own name and switch to
-         * the name LabelHelper returns for the same type id and id, when that name is non-empty.
+         * Enum tabs use their string resource. Label tabs use the name LabelHelper returns for the
+         * same type id and id when that name is non-empty, and their own name otherwise.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -361,17 +358,17 @@
             }
 
             Object tab = tabs.get(position);
-            CharSequence pageTitle = "";
             if (tab instanceof TabEnum) {
-                pageTitle = context.getString(((TabEnum) tab).getNameResId());
-            } else if (tab instanceof CommunityLabelInfo) {
-                pageTitle = ((CommunityLabelInfo) tab).getName();
+                return context.getString(((TabEnum) tab).getNameResId());
+            }
+            if (tab instanceof CommunityLabelInfo) {
                 CommunityLabelInfo info = LabelHelper.getCommunityLabel(LabelHelper.getCommunityTypeEnumForId(((CommunityLabelInfo) tab).getCommunityTypeId()), ((CommunityLabelInfo) tab).getId());
                 if(info != null && !TextUtils.isEmpty(info.getName())) {
-                    pageTitle = info.getName();
+                    return info.getName();
                 }
-            }
-            return pageTitle;
+                return ((CommunityLabelInfo) tab).getName();
+            }
+            return "";
         }
 
         /**
